The update check cannot read many ordinary version names. It compares names only when every dot-separated part is a plain integer. Anything else is treated as unreadable and never reports an update. That includes a leading "v" as in "v1.3", a pre-release suffix as in "1.2.3-beta", build data as in "1.2.3+45", and stray spaces. A beta tester on "1.2.3-beta" is never offered the final "1.2.3".

Name comparison should read the numeric part of such names, ignore a leading "v", spaces and build data, and rank suffixes as pre-releases: a release beats its own pre-release, and "rc.2" beats "rc.1". Names with no leading number should still never report an update.

Today isNeedUpdate splits both names on dots and runs Integer.parseInt over every part before it compares any parts. Any part that is not a bare integer makes parseInt throw, and the catch turns that into false. The comments say so directly: "2-beta" is the example they give, and they state that unparseable names never report an update. The same fate hits "v1.3", "1.2.3+45" and " 1.2.3", because a leading "v", a build tag or a space breaks the integer parse just as a suffix does.

This matters in both directions. If the server publishes "v1.3" and the app is "1.2", nobody is prompted. If the installed app carries a suffix, it can never be told about anything newer. Every build of that kind, such as "1.2.3-beta" or "1.2.3-rc.1", silently opts out of updates. With VERSION_NAME selected in the config, that quietly disables the whole feature for such builds.

The comparison itself is sound for plain names and worth keeping. Shared parts are compared in order. A local name with more parts than the server's gives false once all shared parts match. Extra server parts count only when they are non-zero. That amounts to comparing with missing parts treated as 0. "1.2.1" against "1.2" is true, "1.2" against "1.2.1" is false, and "1.2" against "1.2.0" is false.

A local "1.2.5" against a server "1.2" is also false, and zero-padding agrees: the third part is 0 against 5. So I can rewrite the core comparison as one loop over the longer length, padding with 0, without changing any answer for plain dotted integers.

The new reading splits a name into three pieces. First I trim it and drop a leading "v" or "V", but only when a digit follows, so a word such as "very" is not mangled into "ery". The core is the leading run of digits and dots, with trailing dots dropped. The suffix is whatever follows the core. From the suffix I cut everything from the first "+" onwards, since that is build data and carries no order, and then strip leading separators ("-", "_", ".", space).

Only when the cores compare equal do the suffixes decide, which is the usual pre-release ordering. No suffix outranks any suffix, so a release beats its own pre-release. Otherwise the suffix parts are split on ".", "-" or "_" and compared in turn. Two numeric parts are compared as numbers, and a numeric part ranks below a text part. Two text parts are compared as text, ignoring case, which fits the existing equalsIgnoreCase checks. If all shared parts match, the longer suffix ranks higher.

I considered simply ignoring suffixes and comparing only the numeric cores. That would fix the "v1.3" and "2-beta" cases, but it would still never move a "1.2.3-beta" user to "1.2.3", because the cores are equal. That is the most common reason to want suffix support at all, so the suffix has to carry meaning.

I also considered a lenient parse that takes the leading digits of each dotted part. That reads "2-beta" as 2 and throws the rest away, which has the same blind spot. It also misreads names like "1.2.3-rc.1", where the dot after "rc" belongs to the suffix and not to the core.

Worked examples help pin this down. Take a server "1.2.3" and a local "1.2.3-beta". Today parseInt("3-beta") throws and the answer is false. With the new reading both cores are "1.2.3", the suffixes are empty and "beta", so the answer is true. Take a server "v1.3" and a local "1.2.9". Today parseInt("v1") throws and the answer is false. With the new reading the cores are "1.3" and "1.2.9", and the second part, 3 against 2, gives true. Server "1.2.10-rc.2" against local "1.2.10-rc.1" gives true on the last suffix part. Server "1.2.3+46" against local "1.2.3+45" gives false, because build data is dropped and the rest matches.

Some answers change in ways a caller may notice, and I accept them. A server name like "2-beta" against a local "1.9" is now true, where before it was false. It is a pre-release of 2, which is newer than 1.9. More significantly, a local name with any suffix now sorts below the same numbers without one. A build named "1.2.0-debug" is therefore offered a server "1.2.0". That is the consistent consequence of reading suffixes as pre-releases, and the comments in isNeedUpdate and at the VERSION_NAME case must say plainly that suffixes are read this way.

Doubt should still mean no update. The empty and null checks and the early case-insensitive equality check stay where they are. A name with no leading number, such as "beta", yields an empty core and returns false before any comparison.

An empty core part, as in "1..2" or ".5", still makes Integer.parseInt throw once the loop reaches it, and the existing catch turns that into false. The same holds for a core part too large for an int. A numeric suffix part too large for a long makes Long.parseLong throw and lands in the same catch.

The loop now returns as soon as a core part differs. For "1.2" against "1.2.0" it runs off the end and moves on to the suffixes, which are both empty, so the answer is false. That matches the comment beside the equality check, which I reword because it mentions a "parts loop" that no longer exists in that form.

Nothing outside isNeedUpdate changes behaviour. The VERSION_CODE path, the binding, the dialog wiring and the exception handling in check() stay as they are. Only the comment on the VERSION_NAME branch changes, because "unparseable" no longer covers suffixed names, and the file's header comment gains a mention of the suffix. The new helpers are private and static, and check() is the only way in, so no caller signature moves. The helpers use only String, Character, Integer and Long, so no imports are needed.

A test should pin down several things. All the plain-name cases from the old documentation must keep their answers, for example "1.2.10" against "1.2.9", "1.3" against "1.2.9", "1.2.1" against "1.2", "1.2" against "1.2.1" and "1.2.0" against "1.2". It should cover the prefix and whitespace cases, release over pre-release, numeric suffix parts compared as numbers ("rc.10" over "rc.9"), numeric parts below text parts, and ignored build data. It should also confirm that "beta", "1..2" and null or empty names still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app is older than the version described by a VersionConfig. It
  * hands that answer, plus an unshown VersionDialog, to a VersionCallback. check() reads the app's
- * own package info and compares either the integer codes or the dotted names through isNeedUpdate.
+ * own package info and compares either the integer codes or the dotted names, with an optional
+ * pre-release suffix, through isNeedUpdate.
  * It then binds the UpdateHelper service and wires the dialog buttons: positive starts downloading
  * the config's APK URL, negative unbinds the service. An exception anywhere in check() unbinds the
  * service and is only printed.
@@ -19,9 +20,12 @@
 public class VersionHelper {
 
     /**
-     * Compares dotted numeric names part by part, up to the local part count. "1.2.10" vs "1.2.9"
-     * gives true, and "1.3" vs "1.2.9" gives true. "1.2.1" vs "1.2" gives true because a non-zero
-     * extra server part counts as newer. "1.2" vs "1.2.1" gives false.
+     * Compares names made of a dotted numeric core and an optional suffix. Surrounding spaces and a
+     * leading "v" are ignored, and a core part missing from the shorter name counts as 0, so
+     * "1.2.10" vs "1.2.9" gives true, "1.3" vs "1.2.9" gives true, "1.2.1" vs "1.2" gives true and
+     * "1.2" vs "1.2.1" gives false. A suffix such as "-beta.2" marks a pre-release of its core:
+     * "1.2.3" vs "1.2.3-beta" gives true and "1.2.3-rc.2" vs "1.2.3-rc.1" gives true. Build data
+     * after "+" is ignored.
      */
     private static boolean isNeedUpdate(final String serviceVersion, final String localVersion) {
         boolean isNeed = false;
@@ -33,54 +37,115 @@
                 return false;
             }
             // Case-insensitive equal strings mean no update; "1.2.0" against "1.2" differs as text
-            // but the parts loop still returns false because the extra part is 0.
+            // but still gives false below because missing core parts count as 0.
             if (serviceVersion.equalsIgnoreCase(localVersion)) {
                 return false;
             }
-            String[] serviceStr = serviceVersion.split("\\.");
-            String[] localStr = localVersion.split("\\.");
-            Integer[] serviceInt = new Integer[serviceStr.length];
-            Integer[] localInt = new Integer[localStr.length];
-            // A part that is not a plain integer, such as "2-beta", makes parseInt throw; the
-            // catch turns that into false, so unparseable names never report an update.
-            for (int i = 0; i < serviceStr.length; i++) {
-                serviceInt[i] = Integer.parseInt(serviceStr[i]);
-            }
-            for (int j = 0; j < localStr.length; j++) {
-                localInt[j] = Integer.parseInt(localStr[j]);
-            }
-            for (int j = 0; j < localInt.length; j++) {
-                // Reached with all earlier parts equal; if the local name has more parts than the
-                // server's, that is no update.
-                if (!(serviceInt.length - 1 < j)) {
-                    if (serviceInt[j].intValue() == localInt[j].intValue()) {
-                        continue;
-                    }
-                    if (serviceInt[j].intValue() > localInt[j].intValue()) {
-                        isNeed = true;
-                        break;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
+            String service = stripPrefix(serviceVersion);
+            String local = stripPrefix(localVersion);
+            String serviceCore = coreOf(service);
+            String localCore = coreOf(local);
+            // Without a leading number, such as "beta", a name cannot be placed and never reports
+            // an update. An empty core part, as in "1..2", makes parseInt throw once the
+            // comparison reaches it, and the catch turns that into false as well.
+            if (serviceCore.length() == 0 || localCore.length() == 0) {
+                return false;
+            }
+            String[] serviceStr = serviceCore.split("\\.");
+            String[] localStr = localCore.split("\\.");
+            int length = Math.max(serviceStr.length, localStr.length);
+            for (int i = 0; i < length; i++) {
+                // A part missing from the shorter core counts as 0.
+                int servicePart = i < serviceStr.length ? Integer.parseInt(serviceStr[i]) : 0;
+                int localPart = i < localStr.length ? Integer.parseInt(localStr[i]) : 0;
+                if (servicePart != localPart) {
+                    return servicePart > localPart;
                 }
             }
-            // Runs only when every shared part matched and the server name is longer; any non-zero
-            // extra part counts as newer.
-            if (!isNeed) {
-                for (int k = localInt.length; k < serviceInt.length; k++) {
-                    if (serviceInt[k].intValue() > 0) {
-                        isNeed = true;
-                        break;
-                    }
-                }
-            }
+            // Same numbers: the suffixes decide, and a release outranks its own pre-release.
+            isNeed = compareSuffixes(suffixOf(service, serviceCore), suffixOf(local, localCore)) > 0;
         } catch (Exception e) {
             isNeed = false;
             e.printStackTrace();
         }
         return isNeed;
+    }
+
+    /**
+     * Trims the name and drops a leading "v" or "V" before a digit, so " v1.2 " reads as "1.2".
+     */
+    private static String stripPrefix(final String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the leading run of digits and dots without trailing dots; "1.2.3-beta" gives "1.2.3".
+     */
+    private static String coreOf(final String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the core, without build data after "+" and without leading separators;
+     * "1.2.3-beta.2+45" gives "beta.2".
+     */
+    private static String suffixOf(final String version, final String core) {
+        String suffix = version.substring(core.length());
+        int plus = suffix.indexOf('+');
+        if (plus >= 0) {
+            suffix = suffix.substring(0, plus);
+        }
+        int start = 0;
+        while (start < suffix.length() && "-_. ".indexOf(suffix.charAt(start)) >= 0) {
+            start++;
+        }
+        return suffix.substring(start).trim();
+    }
+
+    /**
+     * Orders two suffixes: no suffix outranks any suffix. Otherwise the parts split on ".", "-" or
+     * "_" are compared in turn, as numbers when both are digits and as text otherwise, with a
+     * numeric part below a text part. When all shared parts match, more parts rank higher.
+     */
+    private static int compareSuffixes(final String service, final String local) {
+        if (service.length() == 0) {
+            return local.length() == 0 ? 0 : 1;
+        }
+        if (local.length() == 0) {
+            return -1;
+        }
+        String[] serviceParts = service.split("[._-]");
+        String[] localParts = local.split("[._-]");
+        int length = Math.min(serviceParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            boolean serviceNumeric = serviceParts[i].matches("\\d+");
+            boolean localNumeric = localParts[i].matches("\\d+");
+            int result;
+            if (serviceNumeric && localNumeric) {
+                result = Long.compare(Long.parseLong(serviceParts[i]), Long.parseLong(localParts[i]));
+            } else if (serviceNumeric != localNumeric) {
+                result = serviceNumeric ? -1 : 1;
+            } else {
+                result = serviceParts[i].compareToIgnoreCase(localParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(serviceParts.length, localParts.length);
     }
 
     /**
@@ -114,8 +179,9 @@
 
                     String version = config.getVersionName();
 
-                    // Returns false for empty, equal or unparseable names, so doubt always results
-                    // in no update.
+                    // Returns false for empty or equal names and for names without a leading
+                    // number, so doubt still results in no update; a suffix such as "-beta" is read
+                    // as a pre-release instead of making the name unparseable.
                     boolean isNeeded = isNeedUpdate(version, versionName);
 
                     if (isNeeded) {
